Answer options on the question screen are labelled by adding 65 to the option's position and turning that into one character. This is fine up to the 26th option. From the 27th option on, the labels stop being letters: the next ones come out as '[', '\', ']' and so on. Some quizzes would also read better with numbered options (1, 2, 3) than with letters.

The screen should keep letter labels by default and continue them as AA, AB and so on past Z. Callers should also be able to ask for numbered labels instead. Existing callers must keep working unchanged.

The question screen draws one card per answer option inside its scrollable column. For each option it builds a short label from the running index i4 with String.valueOf((char) (i4 + 65)). It passes that label to OptionLabel together with the option text and the selected flag z. The comment above that line states the mapping: 0 gives 'A', 1 gives 'B', 3 gives 'D'.

The trouble is what happens after 'Z'. Character 65 + 25 is 'Z', so index 25 is still fine. Index 26 gives character 91, which is '['. Index 27 gives '\' and index 28 gives ']'. So a question with 27 or more options shows punctuation where a letter should be. Nothing in the loop limits how many options getOptions() returns. The only bound it checks is the int overflow guard that calls CollectionsKt.throwIndexOverflow. A long matching or survey-style question therefore runs straight into this.

There is a second, smaller gap. The label style is fixed. The class holds the test, the shared state, the subject, the QuizActions owner and the question, but nothing that says how options should be marked. A quiz that numbers its options in print has no way to show 1, 2, 3 on screen.

I want a single place that turns an option index into its label. It should produce the letter sequence the screen shows today for the first 26 options, then carry on as AA, AB and so on. On request it should produce one-based numbers instead. The cleanest fit is a small static helper on this class, optionLabel(int index, boolean numbered). The option loop calls it in place of the char arithmetic. Keeping it static and free of composer state means it can be tested without building any UI.

For the letters I use bijective base 26, the scheme spreadsheets use for column names. The helper appends the character for n % 26, then sets n to n / 26 - 1, and stops once n drops below zero. It then reverses the builder. Index 0 gives "A" and index 25 gives "Z", exactly what the current expression gives. Index 26 gives "AA" where today it gives "[". Index 27 gives "AB", index 701 gives "ZZ" and index 702 gives "AAA". I considered simply wrapping back to 'A' after 'Z' with a modulo. But then two options on the same card would share a label, which is worse than the current punctuation. Falling back to numbers only past Z would mix two styles within one question. The spreadsheet sequence avoids both problems.

For the numbered style the helper returns index + 1 as a decimal string, so index 0 gives "1" and index 3 gives "4". I add 1L rather than 1, so an index of Integer.MAX_VALUE cannot wrap into a negative label. In practice the loop never gets that far, but the long arithmetic costs nothing.

Negative indices cannot reach the helper from the loop. The guard just above it already rejects i4 < 0 through throwIndexOverflow before the label is built. I don't add a second check inside the helper. I do note in its documentation that the index must not be negative.

The choice of style has to come from the caller, and the class already takes everything it needs through its constructor. So I add one more final field, $numberedOptions, in the same style as the existing $-prefixed fields, plus a six-argument constructor that sets it. The existing five-argument constructor must stay, because the quiz player screen builds this lambda as new QuestionContent(test, uiState, timeText, quizViewModel, currentQuestion). That constructor now delegates with false, so the player screen keeps letter labels with no change on its side.

Inside invoke the flag is read as this.$numberedOptions at the point where the label is built. The loop body already reads this.$owner the same way, so this matches the existing pattern. The label still only feeds OptionLabel. The selection test z, the QuestionStateUpdater built with i4 and mode 1, and the colours and border all keep using the raw index. Which option gets selected is therefore unchanged. Only the text drawn beside it changes.

Two comments become false and need mending. The one above the label line describes adding 65. The one above the iterator says the running index drives "the letter", which is no longer always a letter. The class header comment should also mention that labels are letters by default, continue past Z, and can be switched to numbers. The new field needs a short doc comment in the same voice as the ones on $counterState and $subject.

There is one thing to check outside this class. OptionLabel has so far only ever received a single character. Two- or three-letter labels and multi-digit numbers will probably lay out fine inside its badge, since it takes a String, but its sizing should still be looked at with a label like "AA" or "12".

As a concrete comparison, take a question whose option list has 28 entries. Today the last three cards read "Z", "[" and "\". With the default constructor and the new helper they read "Z", "AA" and "AB". The first 26 labels are the same as before, so every existing quiz with four or five options looks exactly as it did. Built with the numbered style, the same 28 options read "1" through "28". If the stored answer for the current question is 2, the third card is still the one marked selected: it shows "C" in the default style and "3" in the numbered one.

A unit test should pin the helper directly. In letter mode it should map 0 to "A", 25 to "Z", 26 to "AA", 27 to "AB", 51 to "AZ", 52 to "BA", 701 to "ZZ" and 702 to "AAA". In numbered mode it should map 0 to "1" and 9 to "10". It should also confirm that for every index from 0 to 25 the letter result equals String.valueOf((char) (index + 65)). That proves the default screen is unchanged for ordinary questions.

@@ -6,6 +6,11 @@
  * an optional TextButton. The children share the Test, the I.q1_2 state read as a
  * QuizPlayerUiState and the QuizActions owner. Selection, answer lookup and navigation therefore
  * all use the currentQuestionIndex and selectedAnswers of that one state.
+ *
+ * Each option card carries a label built by optionLabel. By default the labels are letters (A to Z,
+ * then AA, AB and onward, as spreadsheet columns are named), so long option lists never fall into
+ * punctuation. A caller that passes numberedOptions = true to the six-argument constructor gets
+ * one-based numbers (1, 2, 3) instead.
  */
 package app.screens;
 
@@ -41,13 +46,31 @@
     public final String $subject;
     public final QuizActions $owner;
     public final Question $question;
-
+    /**
+     * When true, answer options are labelled 1, 2, 3 and so on. When false (the default of the
+     * five-argument constructor), they are labelled A, B, C and continue as AA, AB after Z. Only the
+     * label text depends on this; selection and the QuestionStateUpdater still use the option index.
+     */
+    public final boolean $numberedOptions;
+
+    /**
+     * Builds the content with letter labels for the answer options.
+     */
     public QuestionContent(Test test, I.q1_2 stateFlow, String str, QuizActions quizActions, Question question) {
+        this(test, stateFlow, str, quizActions, question, false);
+    }
+
+    /**
+     * Builds the content and chooses the option label style. Pass true for numbered options and
+     * false for letters.
+     */
+    public QuestionContent(Test test, I.q1_2 stateFlow, String str, QuizActions quizActions, Question question, boolean numberedOptions) {
         this.$test = test;
         this.$counterState = stateFlow;
         this.$subject = str;
         this.$owner = quizActions;
         this.$question = question;
+        this.$numberedOptions = numberedOptions;
         super(3);
     }
 
@@ -148,7 +171,7 @@
             final I.q1_2 stateFlow = this.$counterState;
             F.C0_2.Card(c_2.a, cardShape, cardColors, cardElevation, null, Q.j_2.b(composerImpl, 576970052, new QuestionCardContent(question, test, stateFlow)), composerImpl, 196614, 16);
             composerImpl.V(1056560166);
-            // The running index i4 is the option's position in getOptions(). It drives the letter,
+            // The running index i4 is the option's position in getOptions(). It drives the label,
             // the selection test and the QuestionStateUpdater.
             Iterator<String> it = question.getOptions().iterator();
             int i4 = 0;
@@ -168,8 +191,9 @@
                 // z is true only for the option whose index equals the stored answer. For example,
                 // stored 2 marks the third option.
                 final boolean z = num != null && num.intValue() == i4;
-                // Adding 65 maps index 0 to 'A', 1 to 'B' and 3 to 'D'.
-                final String strValueOf = String.valueOf((char) (i4 + 65));
+                // optionLabel maps index 0 to "A", 1 to "B", 25 to "Z" and 26 to "AA", or to "1",
+                // "2", "26", "27" when $numberedOptions is set.
+                final String strValueOf = optionLabel(i4, this.$numberedOptions);
                 U.q_2 modifierClipped = androidx.compose.ui.draw.ClipKt.clip(c_2.a, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(f2));
                 final QuizActions quizActions = this.$owner;
                 // Each option's modifier carries its own QuestionStateUpdater built with the
@@ -218,4 +242,33 @@
         // case this call emits no layout.
         composerImpl.Q();
     }
+
+    /**
+     * Returns the label shown beside the answer option at the given zero-based index.
+     *
+     * With numbered set, the label is the one-based position: 0 gives "1", 9 gives "10".
+     *
+     * Otherwise the label uses letters in bijective base 26, the way spreadsheet columns are named:
+     * 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB", 701 gives "ZZ" and 702 gives "AAA".
+     * For indices 0 to 25 this is the same single letter as (char) (index + 65).
+     *
+     * The index must not be negative; the option loop in invoke rejects negative indices before
+     * calling this.
+     */
+    public static String optionLabel(int index, boolean numbered) {
+        if (numbered) {
+            // Long arithmetic keeps Integer.MAX_VALUE from wrapping to a negative label.
+            return String.valueOf(index + 1L);
+        }
+        StringBuilder label = new StringBuilder();
+        int n = index;
+        while (true) {
+            label.append((char) ((n % 26) + 65));
+            n = n / 26 - 1;
+            if (n < 0) {
+                break;
+            }
+        }
+        return label.reverse().toString();
+    }
 }
